The manager has lists for changed providers and their keys, plus a flag that keeps the owner's queue from getting the same update twice. Nothing in the class fills or drains these lists, and nothing turns them into the consumers that must be told. Callers have to manage the lists and the flag themselves, and they must remember that the subtree walk throws for a detached provider. I want one call that records a changed provider and its key and schedules the update. I also want one call that takes all pending changes, resets the flag and returns each affected observing consumer once. A provider that has been detached in the meantime should be skipped quietly. Removed providers stay out of scope.

The class holds four raw g0.d_2 lists, built in the constructor with 16-slot arrays. changedNodes is backed by o1.c_2[], keyedNodes by ModifierLocalKey[], updateRequests by d0_2[] and removedKeys by ModifierLocalKey[]. There is also a public scheduled flag. scheduleUpdate only posts an a0.a_2 runnable to owner.r0_3 when scheduled is false, and it sets the flag so that later calls post nothing. collectSubtreeIf is the search: given a node and a key, it adds every observing consumer below that node that reads the key to a caller-supplied HashSet. It stops descending at nodes whose fallbackNode() provides the key.

The pieces never meet. No method puts anything into changedNodes or keyedNodes, and nothing ever sets scheduled back to false. Once one update has been scheduled, this class schedules no further updates. Any code that wants to report a provider change has to push into two public lists in step, call scheduleUpdate, later pop the same lists, clear the flag, and call collectSubtreeIf for each pair. It also has to know that collectSubtreeIf checks node.d.p first and throws through e4.b_2.S with "visitSubtreeIf called on an unattached node" when that is false. Every caller would repeat that bookkeeping, and the flag reset is easy to forget.

I want the class to own the cycle. One entry point records a change: it takes the provider node as an o1.c_2, because that is the element type of changedNodes' backing array, plus the ModifierLocalKey whose value changed. It pushes both with b, one per list, so the node and its key always sit at the same index, and then it calls scheduleUpdate. The existing guard in scheduleUpdate already collapses many changes into one posted runnable, so recording stays cheap.

The second entry point drains. It sets scheduled to false first, creates one HashSet, and pops from the end of both lists while changedNodes.l() is true. Each step uses n(f - 1), the same idiom collectSubtreeIf uses on its stack. Popping both lists from the end keeps the pairs aligned, because both lists grow and shrink together. For each pair it calls collectSubtreeIf with the shared set, which is exactly the use the method's javadoc describes: gathering matches from several roots without duplicates.

The drain has to treat the popped node as a k_2 to pass it to collectSubtreeIf. changedNodes.n returns an untyped element, just as the stack in collectSubtreeIf does, so the cast compiles. At runtime it relies on o1.c_2 being a k_2. That is probably so, since collectSubtreeIf reaches o1.c_2 instances only by walking k_2 children. I would still confirm it before relying on it. I keep the parameter typed as o1.c_2 rather than k_2. Storing an arbitrary k_2 into an array created as o1.c_2[] would fail at runtime for anything that is not a c_2, and the parameter type rules that out at compile time.

A provider can be detached between the moment its change is recorded and the moment the runnable runs. Handing it to collectSubtreeIf then throws. The drain therefore checks provider.d.p, the same field collectSubtreeIf tests on its root, and skips the pair when it is false. A detached node has no subtree worth notifying. The pair is still popped, so it does not linger and the lists stay aligned.

Resetting scheduled at the start of the drain, not at the end, keeps scheduling live. Once the drain has begun, the next recorded change posts a fresh runnable. Any pair recorded before the drain finishes is still picked up by its loop, because the loop condition is checked after every pop.

I also considered using the queue check alone, dropping the flag and relying on queue.h to avoid duplicates. The comment in scheduleUpdate says h stops an equal runnable from being queued twice. That depends on a0.a_2's equality, which I would rather not lean on, and the flag already exists and is public. Keeping both layers and finally giving the flag a place where it is cleared is the smaller, safer step.

I also considered deduplicating the recorded pairs, for example skipping a node and key that are already pending. For a short list that would mean a linear scan with h on each list, and it would still miss a node paired with a different key. Recording the same pair twice only repeats one subtree walk, and the HashSet already prevents duplicate consumers in the result. So I leave the lists as plain logs.

A small query, true when changedNodes is not empty, lets the runnable or a test ask whether work is pending without reaching into the list. The removal lists are updateRequests, which holds layout nodes of type d0_2, and removedKeys, which holds ModifierLocalKey values. This class has no way to walk from a d0_2 to its modifier nodes, so the drain does not touch them. I say so in the header comment so nobody assumes they are handled.

Here is an example. Provider P is attached and provides key K. Below it sits an o1.c_2 consumer C whose q is a ModifierLocalObserver and whose s contains K. Today, calling scheduleUpdate twice posts one runnable and leaves scheduled true forever, and nothing records P or K. Under the new code, recording (P, K) twice gives changedNodes a size of 2 and keyedNodes a size of 2, with one runnable posted. The drain then returns a set holding only C, leaves both lists empty and sets scheduled to false. A third recorded change posts a new runnable. In a second example, P is detached before the drain, so P.d.p is false. Today a direct collectSubtreeIf(P, K, set) throws. The drain instead pops the pair and returns an empty set.

Tests should pin down several things. The two lists keep equal sizes after every recording. Repeated recordings post a single runnable until a drain resets the flag, and a later recording posts again. Consumers reached from two changed providers appear once. A detached provider yields no exception and no consumers. A provider of the same key deeper in the tree still hides its own subtree. After a drain, both lists report empty through the pending query.

The comments need to follow. The file header mentions only scheduleUpdate and collectSubtreeIf, so it gains the recording and draining cycle and the note that removals are tracked elsewhere. The shared javadoc on the lists gains the pairing rule. The flag gets a line saying who clears it, and the collectSubtreeIf javadoc mentions its caller inside the class.

@@ -1,9 +1,12 @@
 /*
  * Tracks modifier-local changes for one owner and finds the nodes that read a given key.
- * scheduleUpdate posts a runnable to the owner's r0_3 queue and sets scheduled, so repeated calls
- * post nothing more until the flag is false again. collectSubtreeIf walks the subtree below a node
- * depth first and gathers each observing consumer that reads the key, without descending past
- * nodes that provide the key themselves.
+ * updatedProvider records a provider node together with the key whose value changed and calls
+ * scheduleUpdate. scheduleUpdate posts a runnable to the owner's r0_3 queue and sets scheduled, so
+ * repeated calls post nothing more until the flag is false again. drainUpdates takes all recorded
+ * changes, sets scheduled back to false and returns the consumers that have to be told.
+ * collectSubtreeIf walks the subtree below a node depth first and gathers each observing consumer
+ * that reads the key, without descending past nodes that provide the key themselves. Removed
+ * providers are tracked in updateRequests and removedKeys and are not handled by drainUpdates.
  */
 package modifier.local;
 
@@ -20,7 +23,9 @@
 
     public final s_2 owner;
     /**
-     * Each list starts with a 16-slot backing array.
+     * Each list starts with a 16-slot backing array. changedNodes and keyedNodes form pairs: the
+     * provider at one index of changedNodes changed the value of the key at the same index of
+     * keyedNodes, so the two lists always have the same size.
      */
     public final g0.d_2 changedNodes;
 
@@ -29,6 +34,9 @@
     public final g0.d_2 updateRequests;
 
     public final g0.d_2 removedKeys;
+    /**
+     * True while an update runnable is posted and not yet drained; drainUpdates clears it.
+     */
     public boolean scheduled;
 
     public ModifierLocalManager(s_2 owner) {
@@ -40,8 +48,27 @@
     }
 
     /**
+     * Records that node now provides a different value for key and schedules an update. The node
+     * and key are stored at the same position of changedNodes and keyedNodes. Recording the same
+     * pair twice only repeats one subtree walk; the drained set still holds each consumer once.
+     */
+    public final void updatedProvider(o1.c_2 node, ModifierLocalKey key) {
+        changedNodes.b(node);
+        keyedNodes.b(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Tells whether provider changes are recorded and not yet drained.
+     */
+    public final boolean hasPendingUpdates() {
+        return changedNodes.l();
+    }
+
+    /**
      * Adds to the caller's result instead of returning a new set, so one HashSet can gather
-     * matches from several roots without duplicates.
+     * matches from several roots without duplicates. drainUpdates relies on this to gather the
+     * consumers of all changed providers into one set.
      */
     public static void collectSubtreeIf(k_2 node, ModifierLocalKey key, HashSet result) {
         k_2 root = node.d;
@@ -122,6 +149,10 @@
         }
     }
 
+    /**
+     * Posts one update runnable unless one is already pending; drainUpdates makes the next call
+     * post again.
+     */
     public final void scheduleUpdate() {
         if (!scheduled) {
             scheduled = true;
@@ -133,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Takes every recorded provider change, clears scheduled and returns the observing consumers
+     * below the changed providers that read the changed keys. Each consumer appears once even if
+     * several changes reach it. Providers that are no longer attached are dropped without a walk,
+     * since collectSubtreeIf throws for them.
+     */
+    public final HashSet drainUpdates() {
+        scheduled = false;
+        HashSet result = new HashSet();
+        while (changedNodes.l()) {
+            // Both lists shrink from the end together, so each node stays paired with its key.
+            k_2 provider = (k_2) changedNodes.n(changedNodes.f - 1);
+            ModifierLocalKey key = (ModifierLocalKey) keyedNodes.n(keyedNodes.f - 1);
+            if (provider.d.p) {
+                collectSubtreeIf(provider, key, result);
+            }
+        }
+        return result;
+    }
 }
